SslContextParameters is a natural key for looking up something already prepared for the same ssl settings, yet every hash request works the value out again from both key stores, the audit option and the password, and allocates a temporary array to do it. Comparing two different instances can also walk through several fields before the answer is known. None of this can change once an instance exists. Make repeated hashing and comparison of these parameters cheap, including for short-lived instances built only for one lookup. Hash values, equality results and the public constructors must stay as they are.

The work in this class that can sit on a hot path is the pair equals and hashCode. The rest hands stored values over. An object that describes ssl settings is probably used as a key for prepared contexts or pooled connections, and then both methods run on every lookup. I still have to check which collections hold it, but the cost can be read from the code itself.

Today hashCode returns Objects.hash over certificateStore, omitCertificateCheck, keyStore and keyStorePassword. That is a varargs call, so each invocation builds a four-element Object array unless the JIT manages to remove it, boxes the boolean through Boolean.valueOf, and makes a virtual hashCode call on every non-null element. KeyStore does not override hashCode, so the stores contribute their identity hashes, and String remembers its own hash. The waste is therefore not heavy arithmetic. It is an allocation and a round of calls, repeated for an answer that never differs.

It never differs because the inputs are fixed in the constructor. The object keeps the references it is given, and loading new entries into a KeyStore does not alter its identity hash. I can therefore compute the value once while constructing and keep it in a final int. The field is then safely published along with the others, and hashCode becomes a plain field read.

The obvious alternative is a lazy value in the style of String, with zero meaning not computed yet. It would spare instances that are never hashed, but it needs a mutable field and a branch on each call, and equals could not rely on the value being there. Callers do build fresh instances in several places, some of which may never be hashed, so the eager cost matters. It comes to four small hash reads and some integer arithmetic, which is negligible beside any use of ssl parameters.

Those fresh instances are also why I do not simply move the Objects.hash call into the constructor. If an instance is built from connection settings just to do one lookup, it is hashed about once in its life, and storing the result alone would save nothing: the array would merely be allocated earlier. So I fold the four values by hand in a private static method, using Objects.hashCode for the nullable ones and Boolean.hashCode for the flag. It has to be static and take the values as arguments, so that it never reads a half-built object.

The numbers must not move, since iteration order in a hash collection depends on them. Objects.hash starts at 1 and multiplies by 31 before adding each element, with null counting as 0, and I keep that recipe and the argument order. For null, false, null, null the present line gives 31, then 961 + 1237 = 2198, then 68138, and finally 2112278. The new method takes the same steps and returns 2112278. With true in place of false, 1231 replaces 1237 and both versions arrive at 2106512.

In equals, I put a comparison of the two stored hashes ahead of the existing chain. Take two instances that share both stores and the flag but have the passwords "a" and "b". Today the flag and both stores match, and only the last Objects.equals returns false. The single-character hashes are 97 and 98, so the stored values differ by one and the first comparison already decides. A hash map checks hashes before it calls equals, so the gain here is for direct comparisons, such as the one callers make against EMPTY.

The shortcut can only reject, never accept, so a collision still goes through the full field comparison and equality results are unchanged. It does rely on equal parts having equal hashes, which is the ordinary contract and holds for String and for the identity-based KeyStore. A KeyStore subclass whose hash changed over time would break it, but such a store would already make these parameters unusable as a map key. The null and getClass checks still come first, so the stored value is read only from an object of the same class.

Tests should pin the two literal values above, and check that the hash equals Objects.hash of the same four arguments when real stores and a password are present. They should also check that two separately built instances with the same stores and equal but distinct password strings are equal and share a hash, and that changing any one argument makes them unequal. A last case can load an entry into a store after construction and confirm that the hash stays put. I would not assert timings, because they would be fragile and the benefit follows from the structure.

@@ -7,6 +7,10 @@
 
 /**
  * Represents ssl context parameters with defaults.
+ * <p>
+ * Instances are immutable and suit well as keys of hash based collections: the hash code is computed once,
+ * on construction. Key stores are distinguished by {@link KeyStore} instance, not by their content,
+ * so changing entries of a key store affects neither the hash code nor the equality.
  */
 public class SslContextParameters {
 
@@ -24,6 +28,11 @@
     private final KeyStore keyStore;
 
     private final String keyStorePassword;
+
+    /**
+     * Hash code of all the values above. They never change after construction, so neither does the hash code.
+     */
+    private final int hash;
 
     /**
      * @see #SslContextParameters(KeyStore, boolean, KeyStore, String)
@@ -47,6 +56,7 @@
         this.omitCertificateCheck = omitCertificateCheck;
         this.keyStore = keyStore;
         this.keyStorePassword = keyStorePassword;
+        this.hash = computeHash(certificateStore, omitCertificateCheck, keyStore, keyStorePassword);
     }
 
     @Nullable
@@ -73,7 +83,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SslContextParameters that = (SslContextParameters) o;
-        return omitCertificateCheck == that.omitCertificateCheck &&
+        // Equal parameters always have equal hash codes, so a difference here settles the answer at once.
+        // Equal hash codes prove nothing, the values still have to be compared.
+        return hash == that.hash &&
+                omitCertificateCheck == that.omitCertificateCheck &&
                 Objects.equals(certificateStore, that.certificateStore) &&
                 Objects.equals(keyStore, that.keyStore) &&
                 Objects.equals(keyStorePassword, that.keyStorePassword);
@@ -81,6 +94,27 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(certificateStore, omitCertificateCheck, keyStore, keyStorePassword);
+        return hash;
+    }
+
+    /**
+     * Computes the same value as {@link Objects#hash(Object...)} gives for these arguments in this order,
+     * but does not allocate an array for them. This matters for instances created for a single lookup.
+     * The method is static because it is called before the construction is complete.
+     *
+     * @param certificateStore key store with trusted certificates.
+     * @param omitCertificateCheck whether certificate audit is disabled.
+     * @param keyStore key store with client certificate.
+     * @param keyStorePassword password for client key store.
+     * @return hash code of the given values.
+     */
+    private static int computeHash(@Nullable KeyStore certificateStore, boolean omitCertificateCheck,
+            @Nullable KeyStore keyStore, @Nullable String keyStorePassword) {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(certificateStore);
+        result = 31 * result + Boolean.hashCode(omitCertificateCheck);
+        result = 31 * result + Objects.hashCode(keyStore);
+        result = 31 * result + Objects.hashCode(keyStorePassword);
+        return result;
     }
 }
